The submit client takes one album or one media item at a time when media, album metadata, comments or ratings are fetched, or when an album is deleted. A screen where several albums or photos are selected has to loop itself, spot the calls refused for a disabled provider, and take care not to ask twice for the same item. Let callers hand over a list of ids for these five operations and get back the calls that were accepted, findable by id, in the order given and without repeats. Existing single-item calls must behave exactly as they do now.

The client's job is to turn a request into a queued call, and the class comment adds the one rule it enforces itself: calls for a provider that the queue manager reports as disabled are not submitted. For these five operations, the request is always about a single id. Fetching the media of an album, its metadata, the comments or ratings of a media item, and deleting an album each take one id and hand back one call, or null when it is refused.

That shape is fine for opening one album, but awkward for a selection. Callers today ask for album media one album at a time, for example with the provider "picasa" and a null providerUserId. Anyone who wants five albums has to write the loop, check five results for null, and keep their own record of which id each call belongs to. None of that is specific to a screen; it follows from how this client reports refusals, so it belongs here.

I pick five operations because they share a property: the id is the only thing that varies between items, and everything else, such as the provider and the flags, sensibly applies to the whole selection. The rating, comment and metadata uploads are different. They carry an sd card id and a local media id for each item, plus the value itself, so a list of ids cannot describe them. A bulk form there would need a holder per item, which is a separate design.

The main choice is between one new kind of call that carries the whole list and one ordinary call per id. The bulk tag operations take the first route, with a list of maps placed in a single call. For albums and media that would mean new call classes, and probably new handling on the provider side. It would also make refusal all or nothing. Queuing one existing call per id needs nothing outside this client, so that is what I do.

Each list method goes through its single-item counterpart instead of building calls directly. The disabled check, the weak context and the hand-over to the queue manager then stay in one place per operation, and a later change to deleteAlbum, say, reaches the list form without anyone remembering to repeat it. It also makes the promise about existing behaviour easy to keep, since the single-item methods themselves are untouched.

The result type deserves thought. A plain list of calls loses the link to the ids as soon as one is refused, unless nulls are kept as placeholders, and then every caller is back to null checks. A map from id to call answers both questions at once: which calls there are to follow, and which ids were turned away, because those have no key. I use a LinkedHashMap so that walking the result follows the order in which the ids were given.

Repeated ids need a decision. A selection gathered from several sources can easily contain an album twice, and a map can hold only one call for it. If I simply looped over the list, both calls would be queued and the first would vanish from the result, leaving the caller with no handle on it. Copying the ids into a LinkedHashSet before the loop removes the repeats, keeps the position of the first occurrence, and means each key stands for the only call this request makes for that id.

Take the album ids "a1", "a2", "a1" with an enabled provider. A caller looping by hand over deleteAlbum today submits three calls, two of them for "a1", and the second of those probably has nothing left to delete. Under the new method the set holds "a1" and "a2", deleteAlbum is called twice, and the returned map has exactly those two keys in that order.

Take the same ids with a disabled provider. The hand-written loop gets null three times and has to notice it each time. The new method asks twice, gets null twice, puts nothing in the map and returns it empty. A caller can therefore test for an empty map where it used to test every item. An empty list of ids also gives an empty map, so a caller that needs to tell those cases apart should look at its own list.

I do not ask about the provider once up front and skip the loop. The question that the client puts to the manager involves the call as well as the provider, so in principle one item may be refused while another passes. Checking each call costs little and keeps a mixed outcome correct: if "a1" is refused and "a2" is accepted, the map holds only "a2". A refusal therefore does not stop the remaining ids from being tried, and calls already submitted are not withdrawn.

One limit carries over from the single calls. The queue manager may already be gone by the time a call is made, in which case the call is dropped and still returned. The list methods inherit this, so an entry means that the call was not refused, not that the manager certainly took it. Changing that would alter what existing callers get back, so I leave it alone and say so in the class comment, where a reader of the list methods will look for it.

The flags keep their meaning per call. With sendBroadcast set, each of the calls broadcasts its own progress, so a selection of ten albums may produce ten series of broadcasts; the parameter text says this so that nobody expects one combined message. For album media, fetchNextLevel and forceFetch are likewise passed on unchanged for every album. For comments, all the media items must belong to the one providerAlbumId, since that is a single argument shared by the request.

The names follow the existing habit of putting Multiple into the method name, which keeps the list forms apart from the single ones and avoids overloads that differ only in a String or a List argument. The trouble with that habit is that the tag methods already called Multiple behave differently, with one call for the whole list. I explain the difference in the class comment. The only other supporting change is the pair of imports for the ordered map and set.

Tests should pin down the contract and not the loop. With an enabled provider, a list of distinct ids should give one entry per id, in the given order, and a repeated id should reach the queue once. With a disabled provider, the map should be empty and nothing should be queued. A manager that refuses only one particular call is the most valuable case, because it proves that the other ids still go through. For the comments form it is also worth checking that the album id and media id land in the right places, as both are plain strings and the compiler would not notice a swap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +12,11 @@
  * A client for submitting calls to the queue manager.
  * The implementation allows varied types of calls as per a given provider. Calls for a provider
  * that the queue manager reports as disabled are not submitted.
+ *
+ * The methods that take a list of ids submit one call per distinct id, in list order, and return
+ * the calls by id. An id whose call is refused has no entry. As with the single calls, an entry
+ * does not prove that the queue manager was still alive to take the call. The bulk tag methods
+ * differ: they put their whole list into one call.
  */
 public class BlurCallSubmitClient {
     /**
@@ -176,6 +183,32 @@
     }
 
     /**
+     * API for receiving media of several albums
+     * @param context context to show in notification
+     * @param provider provider to which the request has been received
+     * @param providerUserId providerUserId of the provider
+     * @param providerAlbumIds providerAlbumIds whose Media has to be retrieved
+     * @param sendBroadcast whether each call broadcasts its own progress
+     * @param fetchNextLevel whether to fetch the next level
+     * @param forceFetch whether to forcefully fetch the data and overwrite existing data
+     * @return The submitted calls by providerAlbumId, without the refused ones.
+     */
+    public Map<String, DrippableCall> getAlbumMediaMultipleLive(Context context, String provider,
+            String providerUserId, List<String> providerAlbumIds, boolean sendBroadcast,
+            boolean fetchNextLevel, boolean forceFetch) {
+        // The set drops repeated ids, so no call is queued that the result cannot hold.
+        Map<String, DrippableCall> calls = new LinkedHashMap<String, DrippableCall>();
+        for (String providerAlbumId : new LinkedHashSet<String>(providerAlbumIds)) {
+            DrippableCall call = getAlbumMediaLive(context, provider, providerUserId,
+                    providerAlbumId, sendBroadcast, fetchNextLevel, forceFetch);
+            if (call != null) {
+                calls.put(providerAlbumId, call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * API for receiving a single media of a given album
      * @param context context to show in notification
      * @param provider provider to which the request has been received
@@ -222,6 +255,29 @@
     }
 
     /**
+     * API for receiving the album metadata of several albums
+     * @param context context to show in notification
+     * @param provider provider to which the request has been received
+     * @param providerUserId providerUserId of the provider
+     * @param providerAlbumIds providerAlbumIds whose metadata has to be retrieved
+     * @param sendBroadcast whether each call broadcasts its own progress
+     * @return The submitted calls by providerAlbumId, without the refused ones.
+     */
+    public Map<String, DrippableCall> getAlbumMetaMultipleLive(Context context, String provider,
+            String providerUserId, List<String> providerAlbumIds, boolean sendBroadcast) {
+        // The manager decides per call, so a refused album does not stop the others.
+        Map<String, DrippableCall> calls = new LinkedHashMap<String, DrippableCall>();
+        for (String providerAlbumId : new LinkedHashSet<String>(providerAlbumIds)) {
+            DrippableCall call = getSingleAlbumMetaLive(context, provider, providerUserId,
+                    providerAlbumId, sendBroadcast);
+            if (call != null) {
+                calls.put(providerAlbumId, call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * API for receiving comments of a given media
      * @param context context to show in notification
      * @param provider provider to which the request has been received
@@ -246,6 +302,31 @@
     }
 
     /**
+     * API for receiving comments of several media of one album
+     * @param context context to show in notification
+     * @param provider provider to which the request has been received
+     * @param providerUserId providerUserId of the provider
+     * @param providerMediaIds providerMediaIds to which comments were made
+     * @param sendBroadcast whether each call broadcasts its own progress
+     * @param providerAlbumId providerAlbumId of the album that holds all the media
+     * @return The submitted calls by providerMediaId, without the refused ones.
+     */
+    public Map<String, DrippableCall> getMediaCommentsMultipleLive(Context context,
+            String provider, String providerUserId, List<String> providerMediaIds,
+            boolean sendBroadcast, String providerAlbumId) {
+        // Keyed by media id, as the album is the same for every call.
+        Map<String, DrippableCall> calls = new LinkedHashMap<String, DrippableCall>();
+        for (String providerMediaId : new LinkedHashSet<String>(providerMediaIds)) {
+            DrippableCall call = getMediaCommentsLive(context, provider, providerUserId,
+                    providerMediaId, sendBroadcast, providerAlbumId);
+            if (call != null) {
+                calls.put(providerMediaId, call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * API for receiving rating of a given media
      * @param context context to show in notification
      * @param provider provider to which the request has been received
@@ -265,6 +346,30 @@
             call = null;
         }
         return call;
+    }
+
+    /**
+     * API for receiving ratings of several media
+     * @param context context to show in notification
+     * @param provider provider to which the request has been received
+     * @param providerUserId providerUserId of the provider
+     * @param providerMediaIds providerMediaIds whose ratings have to be retrieved
+     * @param sendBroadcast whether each call broadcasts its own progress
+     * @return The submitted calls by providerMediaId, without the refused ones.
+     */
+    public Map<String, DrippableCall> getMediaRatingsMultipleLive(Context context,
+            String provider, String providerUserId, List<String> providerMediaIds,
+            boolean sendBroadcast) {
+        // No album id is needed, so the media may come from different albums.
+        Map<String, DrippableCall> calls = new LinkedHashMap<String, DrippableCall>();
+        for (String providerMediaId : new LinkedHashSet<String>(providerMediaIds)) {
+            DrippableCall call = getMediaRatingsLive(context, provider, providerUserId,
+                    providerMediaId, sendBroadcast);
+            if (call != null) {
+                calls.put(providerMediaId, call);
+            }
+        }
+        return calls;
     }
 
     /**
@@ -442,6 +547,27 @@
     }
 
     /**
+     * API for deleting several albums for a given provider
+     * @param context context to show in notification
+     * @param provider provider to which the request has been received
+     * @param providerUserId providerUserId of the provider
+     * @param providerAlbumIds providerAlbumIds of the albums to delete
+     * @return The submitted calls by providerAlbumId, without the refused ones.
+     */
+    public Map<String, DrippableCall> deleteAlbumMultiple(Context context, String provider,
+            String providerUserId, List<String> providerAlbumIds) {
+        // The set drops repeated ids, so no album is deleted twice by one request.
+        Map<String, DrippableCall> calls = new LinkedHashMap<String, DrippableCall>();
+        for (String providerAlbumId : new LinkedHashSet<String>(providerAlbumIds)) {
+            DrippableCall call = deleteAlbum(context, provider, providerUserId, providerAlbumId);
+            if (call != null) {
+                calls.put(providerAlbumId, call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * Call for uploading tags in bulk
      * @param context context to show in notification
      * @param lsTag the list of tags with similar values for which the metadata has to be uploaded
